When the current partition has no stores, the store combination screen stays blank. It shows only the title and an empty list, with no word on why. Users cannot tell a missing setup from a screen that failed to load. The screen should say plainly that no stores are available, and name the partition it looked in when that partition is known.

Today getUserStoresType works out the partition and asks storageManager.getUserStores for its stores. For an ISINNER value of "2" the partition comes from storageManager.getUserPartition(). The adapter is built and attached only when storeList is non-null and non-empty. If the partition has no stores, nothing happens: no adapter, no rows, no message. The comment above that check already states the blank case, but nothing tells the user about it. The screen is reached from the order guidance fragment, so a user lands on an empty page and has no way to tell "nothing configured" from "something broke".

The fix belongs in the empty branch of that same check. That is the one place that knows the list came back null or empty. An empty view on the list would need a layout element I don't know exists in store_combination_layout1, so I avoid depending on one. A Toast needs only the context the activity already holds in mContext. The message goes in a small private helper beside getUserStoresType rather than inline, to keep the branch short and keep the wording in one spot.

The message should name the partition actually queried. That is partitionCode after any ISINNER "2" replacement, not the department name the title may show. If partitionCode is null or empty (the shared value may be unset), the message drops the partition part and just says no stores are available. That way it never prints "null". Nothing else changes. When stores exist, the adapter is set as before. onClick still cannot fire without an adapter, so its storeList.get(position) stays safe. The comment above the check needs a small addition so it no longer says only that the list stays empty.

Examples. Say partitionCode resolves to "A01" and getUserStores("A01") returns an empty list. Today the list stays blank and silent. With the change, a long Toast reads "分区 A01 下暂无店铺". Say partitionCode is null and the call returns null. Today the screen is again blank. Now the Toast reads "暂无可用店铺". Say the call returns two stores. The adapter is attached and no Toast appears, exactly as now.

A test should cover three cases: an empty result, a null result, and a partition code that is null or empty. The first two should show the hint and leave the list without an adapter. The null or empty partition code should fall back to the generic text. A non-empty result must not show the hint. The only new import is android.widget.Toast, which is part of the platform the activity already builds on.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.altetor.app.BaseActivity;
 import com.altetor.photo.R;
@@ -125,11 +126,25 @@
         }
         storeList=storageManager.getUserStores(partitionCode);
         // The adapter is set only when stores exist; with none, the list has no adapter and no row
-        // can be clicked.
+        // can be clicked, so a hint tells the user that the partition has no stores.
         if(storeList!=null&&storeList.size()>0) {
             adapter = new StoreCombinationAdapter1(mContext, storeList, storageManager);
             mElvDetails.setAdapter(adapter);
+        } else {
+            showNoStoresHint();
         }
+    }
+
+    private void showNoStoresHint() {
+        // Names the partition that was actually queried; falls back to a generic text when the
+        // partition code is unset or empty.
+        String message;
+        if (partitionCode == null || partitionCode.equals("")) {
+            message = "暂无可用店铺";
+        } else {
+            message = "分区 " + partitionCode + " 下暂无店铺";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
 
